The device helpers can only answer "is a network connection up?", and they answer it with the connectivity call that current Android marks as deprecated. Screens that need to know how the device is connected, for example to avoid large downloads or auto-play on mobile data, have no way to ask. I want the helpers to report the kind of the active connection (none, Wi-Fi, mobile, ethernet or something else) using the current platform API on Android 6.0 and later, and the old call only on older devices. The availability check should build on the same logic, and existing callers must keep working unchanged.

Today `networkIsAvailable` gets the `ConnectivityManager` from the context, returns false when there is none, and otherwise returns `info != null && info.isConnected()` for the result of `getActiveNetworkInfo()`. That is the only network helper in the class. It answers a single yes-or-no question, and it answers it through `NetworkInfo`, which the platform has deprecated in favour of `Network` plus `NetworkCapabilities` since API 29. The class comment also lists "network state" as one of its jobs, so this is the natural home for anything about the connection.

There are two gaps. The first is the missing transport information. The helper cannot tell Wi-Fi from cellular, so any screen that wants to behave differently on a metered mobile connection would have to reach into `ConnectivityManager` itself and repeat the null handling. The second is that the single path through `NetworkInfo` is the legacy one. It still works, but it is the part of the platform that keeps shrinking, and new code on top of it would only deepen that dependency.

I want one function that classifies the active connection and returns a small set of public int constants: none, Wi-Fi, mobile, ethernet and other. I also want `networkIsAvailable` to be defined as "that function does not return none", so both answers come from the same logic and cannot drift apart. A Wi-Fi convenience check comes on top, since "am I on Wi-Fi" is the question most callers would actually ask. I use plain int constants rather than an enum because the rest of the class is a flat set of static helpers returning primitives and strings, and ints are easy to use from the Kotlin activities that already call into this class.

The classification has two branches chosen on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and later it takes `cm.getActiveNetwork()`. When that is non-null it takes `cm.getNetworkCapabilities(network)` and hands the capabilities to a private mapper. Below API 23 it hands `cm.getActiveNetworkInfo()` to a second private mapper that keeps today's `info != null && info.isConnected()` test and then switches on `info.getType()` over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else being "other". The method that still calls `getActiveNetworkInfo()` and the legacy mapper carry `@SuppressWarnings("deprecation")`, so the one remaining legacy use is both deliberate and confined.

The capabilities mapper returns none when the capabilities are null or lack `NET_CAPABILITY_INTERNET`. It then checks `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` in that order, and falls back to "other" for things like bluetooth tethering or a bare VPN. The order matters only for a network that reports more than one transport. A VPN running over Wi-Fi usually also carries the underlying transport on recent releases, and listing Wi-Fi first makes such a connection read as Wi-Fi, which is what a "should I download this now" decision wants.

Requiring `NET_CAPABILITY_INTERNET` is a small, deliberate change in meaning on newer devices. Today a connected default network counts as available whatever it can reach. From now on, a default network that the system itself says has no internet capability counts as no connection. The callers use this check to decide whether to open a policy web page or call the server on the login screens, so "can reach the internet" is the meaning they want. I do not go further and require `NET_CAPABILITY_VALIDATED`. That would turn captive portals and slow validation into "no network", which is a larger change than this task asks for.

A few edge cases. When `getSystemService` returns null, the result is none, so `networkIsAvailable` still returns false exactly as before. When `getActiveNetwork()` returns null, which happens in airplane mode or with no connection, the capabilities are never fetched and the result is none. When `getNetworkCapabilities` returns null because the network vanished between the two calls, the mapper's null check covers it. A null context still fails the same way as before, since the first statement still dereferences it; I am not adding a guard the task does not call for. Permissions do not change: both paths need `ACCESS_NETWORK_STATE`, which the app must already hold for the present call to work.

Two examples. On an Android 10 phone connected to Wi-Fi with internet, the present lines get a `NetworkInfo` whose `isConnected()` is true and return true. The new lines get the active `Network`, whose capabilities contain `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`. The classifier returns `NETWORK_WIFI`, which is 1, so `networkIsAvailable` returns true and the Wi-Fi check returns true. The same phone in airplane mode gives null from `getActiveNetworkInfo()` and false today. Under the new lines `getActiveNetwork()` is null, the classifier returns `NETWORK_NONE`, which is 0, and `networkIsAvailable` stays false.

What else has to change is small. There are three imports, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in alphabetical order next to the existing `android.net` and `android.os` imports. The class comment gets "network state and type" so it still describes what the class offers. The Javadoc of `networkIsAvailable` now says "a network connection is up that can reach the internet", because the old sentence would understate the new condition. The two private mappers go at the bottom of the class, after `getChannel`, so the public network helpers stay together where `networkIsAvailable` already lives.

Callers stay as they are. The login screens call `Utils.networkIsAvailable(this)`, and its signature and return type do not change. The other helpers, `callPhone`, `needPermissions`, `noPermissions`, `checkRootPathSU` and `getChannel`, are not touched at all. The new constants are public so that Kotlin and Java callers can compare against them without repeating the numbers. Their values 0 to 4 are not persisted anywhere and are not sent to a server, so choosing them does not fix any stored format.

A test should pin down the mapping rather than the platform. With a mocked `ConnectivityManager` on API 23 and later, it should check that a null active network gives none, and that capabilities without the internet capability give none even with `TRANSPORT_WIFI` present. It should check that Wi-Fi, cellular and ethernet transports give their own constants, that a network with Wi-Fi and VPN transports gives Wi-Fi, and that a transport-only VPN gives other. On a pre-23 configuration it should check that a disconnected `NetworkInfo` gives none, and that `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and any other type map as described. Finally it should check that `networkIsAvailable` is true exactly when the classifier is not none.

I considered simply swapping the body of `networkIsAvailable` to the capabilities API and stopping there. That would remove the deprecated call on newer devices but leave the missing transport information, which is the part callers cannot work around without duplicating connectivity code in every activity. Routing both answers through one classifier costs only a couple of small methods and gives a single place to adjust if the definition of "connected" ever needs to tighten.

@@ -7,8 +7,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -19,12 +22,23 @@
 import java.util.List;
 
 /**
- * Assorted device helpers: dialling, permissions, network state, root check, channel.
+ * Assorted device helpers: dialling, permissions, network state and type, root check, channel.
  */
 public class Utils {
 
     /** Manifest meta-data key holding the distribution channel. */
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /** No connection, or the active one cannot reach the internet. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through the mobile (cellular) network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through a wired ethernet link. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected through another transport, e.g. bluetooth tethering or a VPN. */
+    public static final int NETWORK_OTHER = 4;
 
     private static final String[] SU_DIRS = {
             "/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/",
@@ -71,15 +85,35 @@
     }
 
     /**
-     * True when a network connection is up.
+     * True when a network connection is up that can reach the internet.
      */
     public static boolean networkIsAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * True when the active connection goes through Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The kind of the active connection: one of {@link #NETWORK_NONE}, {@link #NETWORK_WIFI},
+     * {@link #NETWORK_MOBILE}, {@link #NETWORK_ETHERNET} or {@link #NETWORK_OTHER}.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return typeFromCapabilities(caps);
+        }
+        return typeFromInfo(cm.getActiveNetworkInfo());
     }
 
     /**
@@ -112,4 +146,43 @@
         }
         return "";
     }
+
+    /**
+     * Maps the capabilities of the active network (API 23 and up) to a network type.
+     */
+    private static int typeFromCapabilities(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Maps the active network info (before API 23) to a network type.
+     */
+    @SuppressWarnings("deprecation")
+    private static int typeFromInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
